The photo tests only ever save the photo the pager opened on. Nothing shows that swiping moves the current dot across the full album, or that a save after swiping writes the photo now in view. Nothing covers backing out of the confirm dialog, or the last photo of an unpaged grid. The save checks (one JPEG of the shown size, plus a scan broadcast) are written inline in one test, so other cases cannot reuse them. The missing-storage case never checks that DCIM stays empty. These cases should be covered, and the save checks made reusable.

Today the end-to-end photo test opens the album at grid position 22 after paging, checks that the pager sits on item 22, and loops over all 25 dots checking that only index 22 has the `feature_point_cur` drawable. It then long-clicks the page in view, confirms the dialog and checks the results inline. Those checks are the toast, exactly one file in DCIM, the JPEG start-of-image bytes, decoded dimensions equal to the shown bitmap, and a last broadcast that asks the media scanner to index that file. Every save assertion is written once, inside that single test.

That leaves several gaps in what the screen is actually for. The pager is meant to be swiped, but the only test that moves it is the imageless-photo case. There the album is trimmed to three photos, two of them with pages, and the check is `ChildRecordActivityTest.assertDots` with two dots. On the real 25-photo album nothing checks that the dot moves with the page. Nothing checks that a save after moving writes the photo now shown instead of the one the activity was opened with. The last page, which has no page to its right, is never visited.

The confirm dialog is another gap. The only path through it is the positive button. Cancelling it, by the back key or a touch outside, is an ordinary user action, and nothing proves that it leaves storage and the broadcast list alone. Nothing proves the save still works after a cancel either.

`noStorageSavesNothing` checks the failure toast and the empty broadcast list, but not DCIM itself. A file written before the storage check would slip through.

To cover these cases without copying the JPEG and broadcast assertions three times, I lift them into private helpers. `saveByLongClick` does the long click and presses the positive button, which is the exact sequence both current save tests repeat. `savedFiles` lists DCIM. `assertOneJpegLike` asserts a single file, checks the 0xFF 0xD8 marker and the decoded size against a given bitmap, and returns the file. `assertScanned` checks that the latest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file's Uri. `assertCurrentDot` takes the dot row, the expected count and the current index, and replaces the inline loop.

I keep the first test's assertions identical in substance, so nothing is loosened. Its explanatory comments move with the code into the helpers.

`savedFiles` returns an empty array when `listFiles()` gives null. With storage removed, or before anything was written, the DCIM directory may not exist, and `listFiles()` then returns null. Without the guard, `assertEquals(0, savedFiles().length)` in the no-storage and cancel cases would throw a NullPointerException instead of passing or failing cleanly. In the success case the guard changes nothing: a null listing becomes a zero-length array, and `assertEquals(1, ...)` still fails.

I chose a shared helper over a local `assertDots` copy of `ChildRecordActivityTest.assertDots`. The existing inline check in this file pins the exact drawable resource per dot and the exact child count, and I want the new swipe checks to be exactly as strict as that one. The imageless test keeps using the other class's helper unchanged, because its point is the page-to-dot mapping with a gap in the list.

The swipe test opens position 22 with paging, so all 25 photos are in the pager. It jumps with `setCurrentItem(24, false)`. Passing false avoids a smooth scroll, so the pager settles at once and `waitShown`'s test of `page.getLeft() == pager.getScrollX()` finds the new page without chasing an animation. I assert the current item is 24 and that dot 24, and only dot 24, has the current drawable. Then I wait for a loaded bitmap, capture it, save, and run the same JPEG and scan assertions as the first test. Finally it jumps back to 0 and checks that the current drawable has moved all the way, with no dot left marked at 24.

For example, under the present lines the only dot assertion is 25 children with index 22 current. Under the new lines the same album also gives 25 children with index 24 current after the first jump, and 25 children with index 0 current after the second.

The cancel test uses mounted storage and opens position 0 without paging. It waits for the shown page, captures its bitmap, long-clicks, and resets the toast shadow so that only later toasts count. It then fetches the latest dialog, asserts it is showing and calls `cancel()`. I use `cancel()` and not a negative button. It is what the back key and an outside touch do, and it does not assume how the dialog's buttons are labelled or wired. After the cancel I assert zero toasts, zero files and zero broadcasts. Then `saveByLongClick` on the same page must still give "保存成功！", one JPEG matching the captured bitmap, and a scan of that file. This shows that cancelling does not leave the screen in a state where saving is broken.

The third new case opens position 19 without paging. That is the last cell of the first grid page, so the pager has no right neighbour there unless more photos were passed. I do not know for certain how many photos the grid hands over unpaged, so I take the list from the activity's own intent extra "photoForAlbumData". I assert it holds at least 20 items, because the grid waited for 20 rows and position 19 had to exist. I check one dot per item with index 19 current, then swipe to 18 and check again.

Using `album.size()` as the dot count relies on every seeded photo having an image. The first test already shows that: 25 photos give 25 dots. The only case where dots and list positions part ways is the blanked "img" case, which stays in its own test.

`noStorageSavesNothing` switches to `saveByLongClick` and gains `assertEquals(0, savedFiles().length)` next to its broadcast check. The header comment and the class javadoc are updated to mention swiping and the cancelled confirm. No new imports are needed: `AlertDialog`, `File`, `Files`, `ShadowToast`, `Uri` and `List` are all imported already. Nothing outside this class calls its private helpers, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screens end to end against the test server: the album list, one album's paged
- * photo grid, the full-screen pager with its row of dots, and saving the shown photo to the DCIM
- * directory. openPhoto walks home → album list → first album → grid position and returns the built
+ * photo grid, the full-screen pager with its row of dots as it is swiped, and saving the shown photo
+ * to the DCIM directory, or not saving it when the confirm is cancelled or storage is missing.
+ * openPhoto walks home → album list → first album → grid position and returns the built
  * AlbumImageActivity. The tests then work on that activity, and waitShown polls until the page in
  * view holds a loaded bitmap. A fresh server is started before each test, and the ImageLoader
  * singleton is torn down after each one.
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Class albums, an album's photos (paged grid), one photo in the pager, and saving it. */
+/** Class albums, an album's photos (paged grid), swiping photos in the pager, and saving the one in view. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityTest {
 
@@ -88,46 +89,90 @@
 		assertEquals(22, pager.getCurrentItem());
 		// One dot per photo: the album holds 25 photos, and only the dot at index 22 uses the
 		// "current" drawable.
-		assertEquals(25, dots.getChildCount());
-		for (int i = 0; i < 25; i++) {
-			assertEquals(i == 22 ? R.drawable.feature_point_cur : R.drawable.feature_point,
-					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		assertCurrentDot(dots, 25, 22);
 
 		ImageView page = waitShown(pager);
 		// The bitmap is captured before saving so the decoded file's size can be compared with
 		// what was on screen.
 		Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-		page.performLongClick();
-		// A long click opens a confirm dialog, and its positive button starts the save.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveByLongClick(page);
 		assertEquals("保存成功！", TestSupport.toast());
-
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-		assertEquals(1, saved.length);
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so this checks the
-		// real encoding and not just the file extension.
-		assertTrue(saved[0].getName().endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertTrue(written.getWidth() == shown.getWidth() && written.getHeight() == shown.getHeight());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the latest broadcast is checked; it must ask the media scanner to index exactly the
-		// saved file.
-		Intent scan = sent.get(sent.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		assertScanned(assertOneJpegLike(shown));
 	}
 
 	@Test
 	public void noStorageSavesNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AlbumImageActivity image = openPhoto(0, false);
-		waitShown((ViewPager) image.findViewById(R.id.view_pager_record_images)).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveByLongClick(waitShown((ViewPager) image.findViewById(R.id.view_pager_record_images)));
 		assertEquals("请检查手机SD是否存在！", TestSupport.toast());
-		// With storage removed, no scan broadcast may be sent at all.
+		// With storage removed, nothing may be written and no scan broadcast may be sent at all.
+		assertEquals(0, savedFiles().length);
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void swipingMovesTheDotAndSavesThePhotoNowInView() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Paging is needed so all 25 photos are in the pager and the last one can be reached.
+		AlbumImageActivity image = openPhoto(22, true);
+		ViewPager pager = (ViewPager) image.findViewById(R.id.view_pager_record_images);
+		LinearLayout dots = (LinearLayout) image.findViewById(R.id.flag_linear_revord_images);
+		// Jumping without smooth scrolling settles the pager at once, so waitShown finds the new
+		// page. The last photo is the edge case with no page to its right.
+		pager.setCurrentItem(24, false);
+		assertEquals(24, pager.getCurrentItem());
+		assertCurrentDot(dots, 25, 24);
+
+		ImageView page = waitShown(pager);
+		Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		saveByLongClick(page);
+		assertEquals("保存成功！", TestSupport.toast());
+		assertScanned(assertOneJpegLike(shown));
+
+		// Back to the first photo: the dot follows all the way, and no dot stays marked at 24.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(dots, 25, 0);
+	}
+
+	@Test
+	public void cancellingTheConfirmSavesNothingAndASecondConfirmStillSaves() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlbumImageActivity image = openPhoto(0, false);
+		ImageView page = waitShown((ViewPager) image.findViewById(R.id.view_pager_record_images));
+		Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		page.performLongClick();
+		// Toasts are reset so the count below only sees what the cancel might cause.
+		ShadowToast.reset();
+		// cancel() is what the back key or a touch outside does to the confirm dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, savedFiles().length);
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+		// The same page can still be saved afterwards with a fresh confirm.
+		saveByLongClick(page);
+		assertEquals("保存成功！", TestSupport.toast());
+		assertScanned(assertOneJpegLike(shown));
+	}
+
+	@Test
+	public void lastPhotoOfTheFirstGridPageHasOneDotPerPassedPhoto() throws Exception {
+		// Without paging, position 19 is the last cell the grid has loaded.
+		AlbumImageActivity image = openPhoto(19, false);
+		List<PhotoForAlbumData> album = (List<PhotoForAlbumData>) image.getIntent().getSerializableExtra("photoForAlbumData");
+		assertTrue(album.size() >= 20);
+		ViewPager pager = (ViewPager) image.findViewById(R.id.view_pager_record_images);
+		LinearLayout dots = (LinearLayout) image.findViewById(R.id.flag_linear_revord_images);
+		assertEquals(19, pager.getCurrentItem());
+		// Every seeded photo has an image (25 photos give 25 dots when paged), so dots match the
+		// passed list one to one, whatever length the grid handed over.
+		assertCurrentDot(dots, album.size(), 19);
+		pager.setCurrentItem(18, false);
+		assertCurrentDot(dots, album.size(), 18);
 	}
 
 	@Test
@@ -235,4 +280,47 @@
 		});
 		return shown[0];
 	}
+
+	/** Saves a page the way a user does: a long click, then the dialog's positive button. */
+	private static void saveByLongClick(ImageView page) {
+		page.performLongClick();
+		// A long click opens a confirm dialog, and its positive button starts the save.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** What DCIM holds; empty when the directory was never created, as listFiles then gives null. */
+	private static File[] savedFiles() {
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** The one saved file, checked to be a real JPEG the size of the bitmap that was on screen. */
+	private static File assertOneJpegLike(Bitmap shown) throws Exception {
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		// The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so this checks the
+		// real encoding and not just the file extension.
+		assertTrue(saved[0].getName().endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue(written.getWidth() == shown.getWidth() && written.getHeight() == shown.getHeight());
+		return saved[0];
+	}
+
+	/** The latest broadcast must ask the media scanner to index exactly this file. */
+	private static void assertScanned(File file) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	/** One dot per photo, with only the dot at current using the "current" drawable. */
+	private static void assertCurrentDot(LinearLayout dots, int count, int current) {
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == current ? R.drawable.feature_point_cur : R.drawable.feature_point,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
